The command templates hold a fixed number of %s placeholders, but nothing checks that a caller supplies the right arguments. Formatting MV with one path throws a MissingFormatArgumentException. Passing a path to PWD or INFO silently drops it, and an empty or null path yields commands such as "cd " or "rm null". Functions should reject argument lists that do not fit the command, with a clear message.

Each constant stores a raw template in `command`, and callers fill it themselves. In the file system manager that looks like `String.format(fs.getCommand(), remotePath)`, one path for every function. `String.format` is forgiving in some cases and hostile in others. For "mv %s %s" with a single argument it throws `MissingFormatArgumentException`, an unchecked exception that says nothing about which file system function was misused. For "pwd", "ls", "info" or "format confirm", extra arguments are ignored, so a caller that thinks it is listing a directory gets the plain "ls" command. A null path is rendered as the text "null", and an empty one leaves a trailing space. That sends "rm null" or "cd " to the module.

The enum is the only place that knows how many placeholders each template has, so the check belongs here. I do not want to change `getCommand()`. Existing callers format its result themselves, and their results must stay the same. So I keep it returning the raw template and add a separate formatting method that validates before it formats. The placeholder count could be hard-coded per constant as a fourth constructor argument. That duplicates what the template already says, though, and the two could drift apart. Counting the "%s" occurrences once in the constructor keeps the template as the single source of truth. The constructor runs before the static `byId` block, so the count is ready for every constant.

The new method compares the given argument count with the stored count. A null varargs array counts as zero. On a mismatch it throws an `IllegalArgumentException` that names the function and both numbers. It then rejects any null argument, or one that is empty after trimming, because no file system command can act on an empty path. When the template has no placeholders, it returns the template as it is and does not pass it through `String.format`. Otherwise it formats with the arguments passed as an `Object[]`. "format confirm" has no placeholders, so it takes no arguments. `LS` and `LS_DIR` share the name "LS" but differ in placeholder count, so each one checks its own arguments.

Take MV with the single argument "a.txt". Today the caller's `String.format` throws `MissingFormatArgumentException`. With the new method it throws `IllegalArgumentException` with "Function MV expects 2 argument(s), but 1 were given." MV with "a.txt" and "b.txt" gives "mv a.txt b.txt" either way. PWD with "/flash" gives "pwd" today. The new method rejects it, because PWD expects 0 arguments. CD with "" gives "cd " today and is now rejected as empty.

Tests should check the placeholder count of every constant: 0 for PWD, LS, INFO and FORMAT, 2 for MV, and 1 for the rest. They should check a correct MV and a correct CD, a mismatch in each direction, and null, empty and blank arguments. They should also confirm that `getCommand()` still returns the unformatted template.

@@ -44,6 +44,11 @@
 	}
 
 	/**
+	 * Number of %s placeholders in the command, counted once at construction.
+	 */
+	private int argumentCount;
+
+	/**
 	 * Constructor.
 	 * <p>Constructs a <code>FileSystemFunctionEnum</code>.
 	 * 
@@ -55,6 +60,13 @@
 		this.id = id;
 		this.name = name;
 		this.command = command;
+		int count = 0;
+		int index = command.indexOf("%s");
+		while (index != -1) {
+			count++;
+			index = command.indexOf("%s", index + 2);
+		}
+		this.argumentCount = count;
 	}
 
 	/**
@@ -82,6 +94,30 @@
 	 */
 	public final String getCommand() {
 		return this.command;
+	}
+
+	/**
+	 * Returns the command of this function with its placeholders filled with the given arguments.
+	 * 
+	 * @param args Arguments, one per placeholder of the command.
+	 * 
+	 * @return Formatted function command.
+	 * 
+	 * @throws IllegalArgumentException if the number of arguments does not match the number of
+	 *                                  placeholders, or if any argument is {@code null} or empty.
+	 */
+	public final String formatCommand(String... args) {
+		int count = args == null ? 0 : args.length;
+		if (count != this.argumentCount)
+			throw new IllegalArgumentException(String.format("Function %s expects %d argument(s), but %d were given.",
+					this.name, this.argumentCount, count));
+		if (this.argumentCount == 0)
+			return this.command;
+		for (String arg : args) {
+			if (arg == null || arg.trim().isEmpty())
+				throw new IllegalArgumentException(String.format("Function %s does not accept an empty argument.", this.name));
+		}
+		return String.format(this.command, (Object[]) args);
 	}
 
 	/**
